The IP quadro class is hard to maintain. Its constructor assembles every group of rows, from the business sections to the net production block, in one long body. The reset of the derived fields is a flat run of 21 hand-typed sixteen-character codes, where a single wrong digit compiles and leaves a stale total behind. Please reorganise the class so each group of rows is assembled in its own place, and the reset states plainly which rows, columns and modules it clears. Registration order, the fields set to zero, their order and the public constructor must all stay as they are.

The constructor calls the parent and then goes straight into building: `sezioneI` over rows 1 to 12, `sezioneII` over rows 13 to 46, later the agricultural producers on rows 52 to 55, `esercentiArti` on rows 56 to 59, and finally the net production over rows 60 to 72. These groups are assembled independently of one another, yet apart from the comment that opens the net production, only a change of variable name and row numbers tells a reader where one ends and the next begins.

`ripulisciCalcolati` has the opposite trouble: it is uniform, but at the wrong level. Each of its 21 statements spells out a complete code, although the comment above it already says how a code is composed: IP, row, column, module. The compiler sees only a string, so if somebody types row 45 where 46 is meant, the wrong field is zeroed and the right one keeps its earlier value. Finding that by eye among near-identical literals is tedious, and seeing which rows belong to which group is not much easier.

For the constructor I choose four private methods, one each for the business rows 1 to 51, the agricultural producers, `esercentiArti` and the net production. The constructor keeps the call to the parent and then invokes them in the order the groups are assembled today. Order matters because each group registers itself through `aggiungi`, and the parent probably processes what it receives in sequence. I leave the statements inside each group untouched and in their present order, so the division is only a matter of where the method boundaries fall.

The agricultural producers tempt me towards a bigger step, since the reset shows the same row 55 on modules 1 and 2. One routine taking the module as an argument could build both. But `produttoriAgricoliMod1` is created with no module argument at all, and whether passing module 1 explicitly is equivalent depends on defaults inside `SezioneProduzione` that would still have to be checked. I keep both constructions exactly as they are, side by side in the same method.

For the reset I add a small helper that takes a column, a module and any number of rows, and writes "0" to each resulting code. The calls are grouped under comments giving the same row ranges as the building methods, so a change to one group has an obvious counterpart. I could have derived the rows from the section objects instead, but that would make the reset depend on those fields being set, and the parent may call this method during its own construction. Constant arguments work at any moment. For the same reason the prefix remains the literal "IP" rather than `quadro`.

The row has to be padded to three digits. I do it by adding 1000 and dropping the first character, which is correct for any row from 0 to 999 and does not depend on the default locale, as `String.format` with a numeric pattern would. Row 4 gives 1004, then "004", and with column "002" and module "00000001" the code is IP00400200000001, precisely the first literal in use today. Row 55 with column "001" and module "00000002" gives IP05500100000002, the same code the present method writes for the second module.

The sequence of writes deserves care, because `inserisciCampo` might record them somewhere. Today column 2 of row 66 is cleared after column 3 of row 65 and before column 3 of row 66. Folding row 66 into the run from 60 to 65 would be shorter but would swap those two writes, so column 2 of row 66 gets its own call, followed by column 3 of rows 66 and 72. The counts add up: two and seven fields for the business rows, two for the producers, one for row 59, and six, one and two for net production, making 21.

Callers need nothing new. The model classes pass the trace, the document and the quadro to settle, while the IR and IX quadri pass "IP" as the last argument; the constructor's signature and its call to the parent do not move, and `ripulisciCalcolati` keeps its name and protected visibility. The comment describing the code layout stays true, since the helper composes codes by that very rule.

A test should pin the reset first: record the pairs handed to `inserisciCampo` and compare them, in order, with the 21 codes written out in full, each paired with "0". Writing them literally in the test is right, because there they serve as an independent check on the composition. A second test could settle a document with data in each group, including module 2 of rows 52 to 55, and compare the resulting fields before and after the reorganisation.

@@ -14,6 +14,15 @@
 	public QuadroIP(Trace d, ContenutoDocumento doc,String quadroDaLiquidare) {
 		super(d, doc, "IP", quadroDaLiquidare, 9500);
 
+		// The groups are registered with the parent in the order of these calls.
+		costruisciImprese(d, doc);
+		costruisciProduttoriAgricoli(d, doc);
+		costruisciEsercentiArti(d, doc);
+		costruisciProduzioneNetta(d, doc);
+	}
+
+	/** Rows 1-51: sections I and II, the choice between them, and rows 47-51. */
+	private void costruisciImprese(Trace d, ContenutoDocumento doc) {
 		sezioneI = new ImpreseArt5bis(d, doc, quadro, 1, 12);
 		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 1, 4, true, true));
 		sezioneI.aggiungi(new ListaComponenti(d, doc, quadro, 5, 10, true, false));
@@ -37,6 +46,10 @@
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 47, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 48, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(d, doc, quadro, 49, true));
+	}
+
+	/** Rows 52-55, on modules 1 and 2. */
+	private void costruisciProduttoriAgricoli(Trace d, ContenutoDocumento doc) {
 		produttoriAgricoliMod1 = new SezioneProduzione(d, doc, quadro, 52, 55);
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(d, doc, quadro, 52, true));
@@ -46,10 +59,17 @@
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 52, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 53, false, "00000002"));
+	}
+
+	/** Rows 56-59. */
+	private void costruisciEsercentiArti(Trace d, ContenutoDocumento doc) {
 		esercentiArti = new EsercentiArti(d, doc, quadro, 56, 59);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 56, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(d, doc, quadro, 57, false));
+	}
+
+	private void costruisciProduzioneNetta(Trace d, ContenutoDocumento doc) {
 		// Net production over rows 60-72 also takes the values of fields B49 and B50 and the
 		// inherited limiteUlterioreDeduzione.
 		produzioneNetta = new ProduzioneNetta(d, doc, quadro, 60, 72, 6, doc.prendiValoreCampo("B49"),
@@ -62,26 +82,26 @@
 	 * module 2, which matches the second agricultural-producer module.
 	 */
 	protected void ripulisciCalcolati() {
-		inserisciCampo("IP00400200000001","0");
-		inserisciCampo("IP01000200000001","0");
-		inserisciCampo("IP01200100000001","0");
-		inserisciCampo("IP01900100000001","0");		
-		inserisciCampo("IP02800100000001","0");
-		inserisciCampo("IP03800100000001","0");
-		inserisciCampo("IP04400100000001","0");
-		inserisciCampo("IP04600100000001","0");
-		inserisciCampo("IP05100100000001","0");
-		inserisciCampo("IP05500100000001","0");
-		inserisciCampo("IP05500100000002","0");
-		inserisciCampo("IP05900100000001","0");		
-		inserisciCampo("IP06000300000001","0");
-		inserisciCampo("IP06100300000001","0");
-		inserisciCampo("IP06200300000001","0");
-		inserisciCampo("IP06300300000001","0");
-		inserisciCampo("IP06400300000001","0");
-		inserisciCampo("IP06500300000001","0");
-		inserisciCampo("IP06600200000001","0");		
-		inserisciCampo("IP06600300000001","0");
-		inserisciCampo("IP07200300000001","0");
+		// Rows 1-51
+		azzeraRighe("002", "00000001", 4, 10);
+		azzeraRighe("001", "00000001", 12, 19, 28, 38, 44, 46, 51);
+		// Rows 52-55, modules 1 and 2
+		azzeraRighe("001", "00000001", 55);
+		azzeraRighe("001", "00000002", 55);
+		// Rows 56-59
+		azzeraRighe("001", "00000001", 59);
+		// Rows 60-72
+		azzeraRighe("003", "00000001", 60, 61, 62, 63, 64, 65);
+		azzeraRighe("002", "00000001", 66);
+		azzeraRighe("003", "00000001", 66, 72);
+	}
+
+	/** Sets one column to "0" on each of the given rows of a module. */
+	private void azzeraRighe(String colonna, String modulo, int... righe) {
+		for (int riga : righe) {
+			// Adding 1000 and dropping the first digit pads the row to three digits.
+			String codiceRiga = String.valueOf(1000 + riga).substring(1);
+			inserisciCampo("IP" + codiceRiga + colonna + modulo, "0");
+		}
 	}
 }
